The due date line on a noble rank page depends on which path last wrote it. When a title query result arrives for the user's current rank, the line loses its "due" prefix and keeps whatever color it had, so a valid date can stay gray and a not-enabled message can stay in the accent color. The new expiry is also lost once the page is set up again. Separately, an expiry of 0 with status 2 is formatted as a date. The line should read and look the same for the same rank state, survive page re-creation, and never show a date for a zero expiry.

Two pieces of code write the due date line, and they disagree. refreshDueDate picks between a prefixed date in the accent color and a not-enabled message in gray, based on the expiry and the status. onQueryTitleResult sets the expireTime field and then writes the text itself: a bare formatted date when the expiry is non-zero, the not-enabled message otherwise. It never touches the color, and the comment above it says as much. Whatever color the previous refresh left behind is the one the user sees.

Take a page with status 0 and expiry 0. refreshDueDate shows the not-enabled message in gray. A query result then arrives for the same rank with expiration 1700000000. Today the line becomes the formatted date alone, still gray, which looks like an inactive rank carrying a date. The reverse is just as odd: with status 1 and a non-zero expiry the line is in the accent color, and a result with expiration 0 swaps in the not-enabled message but leaves that color on it.

There is also a persistence gap. updateArguments writes its values into the argument Bundle precisely so that a later setupView reads them, as its comment explains. The event handler changes only the field, so when the view is set up again from the arguments, the older expiry comes back and the fresher answer is gone. Sending the event through updateArguments closes that gap and the text and color mismatch together, since that method ends in the same refresh. Copying the prefix and the two color calls into the handler would fix only the look, and would leave two versions of one rule to drift apart again.

The status needs care. The handler ignores it today, so a non-zero expiration shows a date even when the status is 0 or -1. If I passed the old status straight through, refreshDueDate would refuse that date and the user would lose something they see now. The query says this rank is the current title and gives it an expiry, so in that case I record status 1, the value under which a non-zero expiry is already shown. Status 1 and 2 are left as they are. I don't want to claim more about what each number means on the server than this condition tells me, so the code comment sticks to its effect on the line.

The refresh condition itself has a flaw that the shared path would expose. It reads expireTime != 0 && status == 1 || status == 2, and because && binds tighter, status 2 passes with any expiry, including 0. The event handler, by contrast, always treats 0 as having no date. With status 2 and expiry 0, the present refresh formats 0 as a due date, while the handler shows the not-enabled message. If I routed the event through without settling this, a zero result on a status 2 rank would start showing that meaningless date.

So the rule becomes: a date needs a non-zero expiry and a status of 1 or 2. Status 2 with expiry 0 now gives the gray not-enabled message from every path, and status 2 with a real expiry keeps its prefixed date. Status 1 behaves exactly as before. I split the status half into its own small check because the handler needs that same question when deciding whether to replace the status.

For callers, updateArguments keeps its signature. NobleFragmentAdapter calls it with the title code, expiration and status it has, and the only result that differs there is status 2 with a zero expiration. A later call from the adapter still overwrites whatever the query stored, which is right, as the latest information wins. The event path now also sets the title text again, but for the same rankCode.

A test should drive the event with status 0 and expiration 1700000000 and expect the prefixed date in the accent color, then set the view up again from the arguments and expect the same line. It should also send expiration 0 to a page with status 1 and to one with status 2, expecting the gray message both times, and call updateArguments with status 2 and both a zero and a non-zero expiry.

@@ -2,7 +2,8 @@
  * Shows one noble rank: its icon, its title text, a due date line and a three-column grid of its
  * privileges. The rank code, expiry and status come from the arguments or from updateArguments.
  * The due date can also be updated by a GoodsQueryTitleCallback event for the signed-in user's
- * matching rank. Privileges that are displayed in a visible rank get a colored icon and a click
+ * matching rank, which also replaces the expiry held in the arguments.
+ * Privileges that are displayed in a visible rank get a colored icon and a click
  * that passes the rank code and row position to GameCoinLauncher.openNoblePrivilege. All others
  * are gray and not clickable.
  */
@@ -91,9 +92,9 @@
     private void refreshDueDate() {
        TextViewUtils.setText(rankText, NobleDataCenter.INSTANCE.getNobleTitleRes(rankCode));
 
-       // When this condition holds, the prefixed expiry date is shown in the accent color;
+       // When there is a due date, the prefixed expiry date is shown in the accent color;
        // otherwise a not-enabled message is shown in gray.
-       if(expireTime != 0 && status == 1 || status == 2) {
+       if(hasDueDate()) {
            TextViewUtils.setText(dueDateText,
                                     ResourceHelper.getString(R.string.string_noble_due)
                                             +
@@ -105,6 +106,16 @@
        }
     }
 
+
+    // An expiry of 0 is never a date to show, whatever the status is.
+    private boolean hasDueDate() {
+        return expireTime != 0 && isDueDateStatus(status);
+    }
+
+    // Tells whether a non-zero expiry is shown as a due date under this status.
+    private static boolean isDueDateStatus(int status) {
+        return status == 1 || status == 2;
+    }
 
     private void bindPrivileges(Title title) {
         privilegeList.setGridLayoutManager(3);
@@ -190,15 +201,14 @@
             if (event.response.uin == MeService.getMeUid()
                     && event.response.curTitle != null){
                 if(event.response.curTitle.title == rankCode) {
-                    // This path sets only the formatted date, without the prefix used by
-                    // refreshDueDate. It leaves the color unchanged and ignores status.
-                    this.expireTime = event.response.curTitle.expiration;
-                    if(this.expireTime != 0) {
-                        TextViewUtils.setText(dueDateText,
-                                    NobleTitleUtils.formatExpireDate(this.expireTime));
-                    } else {
-                        TextViewUtils.setText(dueDateText, R.string.string_noble_not_enable_yet);
+                    int newExpire = event.response.curTitle.expiration;
+                    int newStatus = this.status;
+                    // This rank is the user's current title, so its expiry is shown even if the
+                    // status known so far would hide it. Status 1 makes refreshDueDate show it.
+                    if(newExpire != 0 && !isDueDateStatus(newStatus)) {
+                        newStatus = 1;
                     }
+                    updateArguments(rankCode, newExpire, newStatus);
                 }
             }
         }
@@ -207,7 +217,8 @@
     /**
      * Writes the new values into the existing argument Bundle, if there is one, so a later
      * setupView reads them. It then updates the fields and the title and due date text. The
-     * privilege grid and rank icon are not rebound here.
+     * privilege grid and rank icon are not rebound here. Title query results for this rank are
+     * applied through this method as well.
      */
     public void updateArguments(int rank, int expire, int status) {
         Bundle args = getArguments();
